The warranty result binding takes the card as a value and writes its texts at the next rebind, but it never writes the IMEI line. A screen has to reach into that view itself, so the IMEI changes at a different moment from the device it belongs to, and refreshing the whole binding does not restore it. Let a screen hand the IMEI to the binding just as it hands over the card, shown exactly as given, with null emptying the line. Screens that still write the IMEI view themselves must keep their text, even after a full refresh.

The binding holds one value, the card. setCard stores it, raises a boolean called dirty and asks for a rebind; executeBindings later lowers the flag and writes the model, warranty and activation texts. The IMEI view is a public field that this class never writes, as its own header comment says. So one part of a result travels through the rebind cycle, while the IMEI of that same device has to be pushed into a TextView from outside.

That split has two visible consequences. A screen that calls setCard and then writes imeiText directly changes the IMEI at once, while the device texts wait for the rebind. And invalidateAll, which is meant to make the binding write everything again, can only restore the card texts, because the binding has no idea what the IMEI was. If something has altered the IMEI view in the meantime, only the screen can put it right.

The natural remedy is a second value with the same shape as the first: a getter, and a setter that stores, marks and requests a rebind. I considered having setImei write the view immediately, which would be shorter, but that merely moves the direct write into this class and keeps the mismatch in timing. I also considered reading the IMEI from the card, but nothing in these lines shows that ElectronicCard carries one, and the class comment says the screen supplies it.

One boolean is not enough once there are two values. If setImei raised the shared flag, executeBindings would rewrite the card texts as well, and a screen that had adjusted modelText by hand after the last bind would lose its text merely because an IMEI arrived. I therefore replace the boolean with an int holding one bit per value, DIRTY_CARD and DIRTY_IMEI. executeBindings takes a copy, resets the field to 0, and then acts on each bit separately.

The order inside executeBindings matters. Today a null card returns early, after the flag has been cleared. If the IMEI were written after that check, an IMEI set before any card would have its bit cleared and never reach the view. Writing the IMEI first avoids that, and the card check then becomes: leave if the card bit is not set or the card is null. A null card still uses up its rebind and leaves the earlier card texts alone, as it does now.

Null needs a decision for the IMEI. Copying the card's rule would leave the previous number on screen after setImei(null), and an IMEI left over from another device is misleading in a way a caller could only mend by touching the view again. So null empties the line. I spell out the empty string in the code rather than rely on how TextView treats null, since the intent is then plain to a reader.

That rule creates a risk for existing screens. Before setImei has ever been called the stored IMEI is also null, and if invalidateAll simply set both bits, a full refresh would blank whatever the screen had put in imeiText. Null alone cannot tell "never given" from "given as null", so I keep a small boolean, imeiBound, which setImei turns on. invalidateAll always sets the card bit, and sets the IMEI bit only when imeiBound is true.

Take a screen that calls setCard with a card and writes "350000000000017" into imeiText itself, then calls invalidateAll. Under the present lines dirty becomes true, the card texts are rewritten and the IMEI view keeps its number. Under the new lines imeiBound is false, so dirtyFlags becomes 1, executeBindings skips the IMEI branch, and the view again keeps "350000000000017". Nothing changes for that caller.

Now take a screen that calls setCard and then setImei("350000000000017"). dirtyFlags goes to 1 and then to 3, and a single executeBindings run writes the number and the card texts together. A later invalidateAll sets both bits again, so the number comes back even if the view was altered in between. If the screen then calls setImei(null), dirtyFlags is 2, the IMEI line becomes empty, and the card texts are not touched.

The value is shown exactly as passed, with no label in front. The warranty and activation lines add localized labels, but I know of no string resource for an IMEI label here, and the layout probably has its own arrangement for that line, which still has to be checked. A caller who wants a label can include it in the string. The setter also does not compare old and new values, matching setCard, so setting the same IMEI again restores it over a direct write.

On the calling side, WarrantyCheckResultActivity writes the phone and email views directly through mBinding, and DataBinderMapperImpl builds the binding with the component and the view. Neither is affected: the constructor keeps its signature, the public view fields stay, and the contacts remain the screen's business. hasPendingBindings still answers whether anything is waiting, now by comparing the int with 0. The header and class comments, which say the IMEI is never written here, have to change along with the behaviour.

Tests should pin down the independence of the two values and the ownership rule. An IMEI set with no card must appear after a rebind; a new IMEI must not rewrite card texts altered by hand; a null IMEI must empty the line; and a null card must leave the card texts while a pending IMEI is still written. The most important case is a direct write to imeiText followed by invalidateAll without any setImei call, because that is where an existing screen could lose text. It is also worth asserting that hasPendingBindings is true after setImei and false once executeBindings has run.

@@ -1,8 +1,9 @@
 /*
- * Binds an ElectronicCard to the result layout: setCard stores it, marks the binding dirty and
- * requests a rebind, and the later executeBindings writes the model, warranty and activation
- * texts. invalidateAll and hasPendingBindings use the same dirty flag. The IMEI, phone and email
- * views are exposed but never written by this class.
+ * Binds an ElectronicCard and an IMEI to the result layout: setCard and setImei store the value,
+ * mark it dirty and request a rebind, and the later executeBindings writes the model, warranty and
+ * activation texts of the card and the IMEI text. invalidateAll and hasPendingBindings use the same
+ * dirty flags. The IMEI view is left to the screen until setImei is first called; the phone and
+ * email views are exposed but never written by this class.
  */
 package databinding;
 
@@ -19,10 +20,16 @@
 
 /**
  * Data binding of R.layout.activity_warranty_check_result, the warranty card found: its variable
- * card shows the device, the warranty and the activation; the IMEI and the contacts are set by the
+ * card shows the device, the warranty and the activation, and its variable imei shows the IMEI. A
+ * screen that never sets imei can write the IMEI view itself; the contacts are always set by the
  * screen.
  */
 public class ActivityWarrantyCheckResultBinding extends ViewDataBinding {
+    /** Bit of dirtyFlags for a card whose texts are still to be written. */
+    private static final int DIRTY_CARD = 1;
+    /** Bit of dirtyFlags for an IMEI that is still to be written. */
+    private static final int DIRTY_IMEI = 1 << 1;
+
     public final TextView modelText;
     public final TextView imeiText;
     public final TextView warrantyText;
@@ -32,11 +39,17 @@
     public final TextView russiaPhone;
     public final TextView emailText;
     private ElectronicCard card;
+    private String imei;
     /**
-     * The single pending flag: set by setCard and invalidateAll, and cleared at the start of
-     * executeBindings.
+     * Whether setImei has been called. Until then the IMEI view belongs to the screen, and
+     * invalidateAll must not overwrite it.
      */
-    private boolean dirty;
+    private boolean imeiBound;
+    /**
+     * The pending values, one DIRTY_ bit each: set by setCard, setImei and invalidateAll, and
+     * cleared at the start of executeBindings.
+     */
+    private int dirtyFlags;
 
     public ActivityWarrantyCheckResultBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -61,20 +74,44 @@
      */
     public void setCard(@Nullable ElectronicCard card) {
         this.card = card;
-        dirty = true;
+        dirtyFlags |= DIRTY_CARD;
+        requestRebind();
+    }
+
+    /**
+     * The IMEI last given to setImei; text written directly into the IMEI view is not reflected.
+     */
+    @Nullable
+    public String getImei() {
+        return imei;
+    }
+
+    /**
+     * The IMEI is shown exactly as given, without a label; null empties the line. From the first
+     * call on, the binding owns the IMEI view and writes it again after invalidateAll.
+     */
+    public void setImei(@Nullable String imei) {
+        this.imei = imei;
+        imeiBound = true;
+        dirtyFlags |= DIRTY_IMEI;
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         // Without a pending change, a rebind triggered elsewhere leaves the texts untouched.
-        if (!dirty) {
+        int flags = dirtyFlags;
+        if (flags == 0) {
             return;
         }
-        // The flag is cleared before the null check, so a null card uses up the rebind and leaves
-        // the previous texts on screen.
-        dirty = false;
-        if (card == null) {
+        dirtyFlags = 0;
+        // The IMEI comes before the card check, so it is shown even while there is no card.
+        if ((flags & DIRTY_IMEI) != 0) {
+            imeiText.setText(imei == null ? "" : imei);
+        }
+        // The flags are already cleared here, so a null card uses up the rebind and leaves the
+        // previous card texts on screen. A new IMEI alone does not rewrite them either.
+        if ((flags & DIRTY_CARD) == 0 || card == null) {
             return;
         }
         View root = getRoot();
@@ -99,12 +136,16 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags |= DIRTY_CARD;
+        // Without this check, a screen that writes the IMEI view itself would find it emptied.
+        if (imeiBound) {
+            dirtyFlags |= DIRTY_IMEI;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 }
